When the account itself leaves a group, its local data is cleared in several consecutive deletions and the packet is broadcast afterwards. If any deletion throws, the later ones never run and the broadcast is lost. The user can be left with a half-deleted group, for example a chat session that still opens although its messages are gone, and the rest of the app is never told. One failing deletion must not stop the others or the broadcast. Failures should be logged, and the first must still reach the caller. A clean leave should behave as it does today.

When the sender pin equals the recipient pin, the account itself has left the group. The branch then makes four calls in a row: chat messages, group users, group info, and finally the chat session. After those comes `sendBroadcast(packet)`. Nothing separates the five statements, so each one depends on every earlier one returning normally.

That dependency is the cause of the problem. The four deletions do not need each other's results; they only share the pin and the gid. A runtime exception from the first still leaves the other three undone and skips the broadcast. Android's database exceptions are unchecked, so nothing at the call site hints that this can happen, and the compiler has no reason to complain.

The order makes the outcome worse for the user. The session is deleted last, so any failure before it leaves the conversation in place, while whatever ran earlier is already gone. Screens that rely on the broadcast to refresh are probably the ones that would notice the account is out, and they get no signal either. I expect no second group-out packet for a group the account has already left, so the leftovers would probably stay.

Take a packet whose sender and recipient pins are both "u1" and whose gid is "g1", and suppose the group user deletion throws an `IllegalStateException` with the message "busy". Today the messages of g1 are deleted, the exception leaves the method, and the info, the session and the broadcast are all skipped. With the new code the messages are deleted, the user failure is logged and remembered, the info and the session are deleted, the packet is broadcast, and the same exception then goes on to the caller. The log line reads "group out delete users failed g1:java.lang.IllegalStateException: busy".

With the same packet and no failure, the result is what it is now. The four deletions run in the same order with the same arguments, and the broadcast follows them. The list of failures stays empty, nothing is logged, and nothing is thrown. I want that path to be boring, since it is by far the common one.

The simplest alternative would be to catch everything and carry on quietly. I reject that because it changes what the caller gets: today an exception in this branch propagates, and whatever sits above may depend on seeing it. The processor is attached to a chain through `setSuccessor`, and how that chain treats an exception still has to be checked, so I keep the propagation and only move it to after the remaining work. Moving the session deletion to the front would also soften the symptom, but it would merely change which leftovers remain and would do nothing for the broadcast.

Nested `try`/`finally` blocks around the four calls would work without a helper, but they would be four levels deep, and a later exception would replace an earlier one without any trace. A small method that runs one deletion, logs a failure and adds it to a list reads better and keeps every failure in the log. I pass the deletions as anonymous `Runnable` objects, because I see no need to make this class depend on lambda support in the build. They run directly through `run()`, so everything stays on the calling thread and no new concurrency appears.

When several deletions fail, each one gets its own log line naming the kind of data and the gid, and the first exception is the one rethrown. The first is the right choice because it is the exception the caller would receive today for the same fault. I catch only `RuntimeException`. An `Error` such as running out of memory still ends the cleanup at once, which seems correct, since pressing on with database work in that state is not sensible.

The broadcast goes into a `finally` block around the cleanup. It therefore happens after all deletions have been attempted, and also in the `Error` case. One corner remains: if `sendBroadcast` itself throws from there, its exception replaces the deletion failure. The deletion failure has already been logged by then, so the information is not lost, and I do not think that case deserves more machinery.

I leave the branch for another member leaving as it is. It deletes no local data, so the half-deleted state cannot arise there, and changing it would widen the work without serving the purpose. The description at the top of the file needs a short addition, because it says how both paths end and should now also state what happens when a deletion fails. Two `java.util` imports are needed for the list.

A test should make each of the four deletions fail in turn, then check that the other three were still called with the same pin and gid, that the packet was broadcast once, and that the original exception reached the caller. A further case should fail two deletions and expect the earlier exception with both failures logged. Finally, a run without failures should pin the order of messages, users, info and session, followed by the broadcast. The data services are called statically, so the test setup probably needs a way to replace static calls.

@@ -3,11 +3,16 @@
  * rejected by CommonUtil.interruptSynergyGroupMessage. When the sender pin equals the recipient
  * pin, the account itself left, so the group's messages, users, info and chat session are deleted
  * locally. Otherwise another member left, and the packet is turned into a system message for the
- * chat. Both paths end by broadcasting the packet, all on the calling thread.
+ * chat. Both paths end by broadcasting the packet, all on the calling thread. When a local
+ * deletion fails, the remaining deletions and the broadcast still happen before the first failure
+ * is rethrown.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.dd.DDApp;
 import jd.dd.contentproviders.data.service.ChatListService;
@@ -71,11 +76,12 @@
         // 5.处理数据
         if (TextUtils.equals(fromPin, pin)) {
             // 删除会话、聊天记录、群用户、群信息
-            GroupMessageDbService.deleteChatMessagesByCustomerId(fromPin, gid);
-            GroupUserService.deleteGroupUsers(fromPin, gid);
-            GroupInfoService.deleteGroupInfo(fromPin, gid);
-            ChatListService.deleteSession(DDApp.getApplication(), fromPin, gid, null);
-            sendBroadcast(packet);
+            try {
+                deleteLocalGroup(fromPin, gid);
+            } finally {
+                // The account has left the group even if some local data could not be deleted.
+                sendBroadcast(packet);
+            }
         } else {
             // 更新会话列表
             LogUtils.e("group out message " + gid + ":" + fromPin);
@@ -90,6 +96,52 @@
         }
     }
 
+    /**
+     * Deletes everything stored locally for a group the account has left. Every deletion is
+     * attempted; the first failure is rethrown once all of them have run.
+     */
+    private void deleteLocalGroup(final String pin, final String gid) {
+        List<RuntimeException> failures = new ArrayList<>();
+        runDeletion("messages", gid, failures, new Runnable() {
+            @Override
+            public void run() {
+                GroupMessageDbService.deleteChatMessagesByCustomerId(pin, gid);
+            }
+        });
+        runDeletion("users", gid, failures, new Runnable() {
+            @Override
+            public void run() {
+                GroupUserService.deleteGroupUsers(pin, gid);
+            }
+        });
+        runDeletion("info", gid, failures, new Runnable() {
+            @Override
+            public void run() {
+                GroupInfoService.deleteGroupInfo(pin, gid);
+            }
+        });
+        runDeletion("session", gid, failures, new Runnable() {
+            @Override
+            public void run() {
+                ChatListService.deleteSession(DDApp.getApplication(), pin, gid, null);
+            }
+        });
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    // Runs one deletion on the calling thread, logging and collecting its failure.
+    private void runDeletion(String what, String gid, List<RuntimeException> failures,
+                             Runnable deletion) {
+        try {
+            deletion.run();
+        } catch (RuntimeException e) {
+            LogUtils.e("group out delete " + what + " failed " + gid + ":" + e);
+            failures.add(e);
+        }
+    }
+
     @Override
     protected String pickOutMyPin(BaseMessage packet) {
         // Returns null, because process reads the account pin from msg.to itself.
